Callers that move, pivot or scale a view almost always set two related values at once: both pivot coordinates, both scale factors, or both X and Y. Today they need two separate calls for that, and each call decides on its own whether to go through the animation proxy. Scaling a view evenly also means repeating the same factor twice. I want single calls that set a pivot point, a scale pair (and a uniform scale) and a position. Each call should apply both values through one path, so related values are never split between the proxy and the view.

The class offers one static entry point per property. Each setter reads `ViewAnimationProxy.NEEDS_PROXY` when it is called. If the flag is true, the call goes to the wrapper from `ViewAnimationProxy.wrap(view)`. If not, it goes to the private `BaseViewProperties`, which forwards to the platform `View` method of the same name. For single properties this works well, and it keeps every caller free of branching.

The gap is in how the properties get used. A pivot is a point, so setting one means calling both `setPivotX` and `setPivotY`. Scaling a view in place usually means giving `setScaleX` and `setScaleY` the same factor. Moving a view to a spot means calling `setX` and then `setY`. The class has no entry point for any of these pairs. Every caller writes two lines, and every one of those lines checks the flag separately. For a uniform scale the caller also passes the same number twice, which invites a typo where only one axis changes.

I want three paired setters: `setPivot(view, pivotX, pivotY)`, `setScale(view, scaleX, scaleY)` and `setPosition(view, x, y)`. I also want a one-factor `setScale(view, scale)` that applies the factor to both axes. Each paired setter has the same shape as the existing single setters. It reads `NEEDS_PROXY` once. If the flag is true, it sends both values to `ViewAnimationProxy.wrap(view)`. Otherwise it sends both to a matching helper in `BaseViewProperties`.

One alternative is to build each pair from the public single setters, for example `setScaleX(view, x); setScaleY(view, y);`. That is shorter, but it reads the flag twice. `NEEDS_PROXY` is probably fixed at class load, so in practice both reads agree. Still, the header comment presents the flag as checked "at that moment", and the class makes no promise that it is final. Reading it once per paired call is what guarantees that both halves go down the same path. It also matches the shape of every other setter in the file: one branch, then the proxy or the base path. I keep that shape so the proxy path and the plain path stay easy to compare.

On the proxy side I call `ViewAnimationProxy.wrap(view)` once per value, in exactly the form the existing setters already use: `wrap(view).setPivotX(...)`, `wrap(view).setScaleY(...)`, `wrap(view).setX(...)` and so on. I do not store the wrapper in a local variable. Its type is not named anywhere in this class, and the existing code never holds onto it either. If `wrap` returns a cached per-view wrapper, as it probably does, two calls return the same object. If it returns a fresh one, the state still lives on the view or in whatever the wrapper keeps per view, which the single setters already rely on.

On the base side I add three package-private static helpers to `BaseViewProperties`, each calling the two platform setters in order. The X value is always applied before the Y value. That matches how callers write it today and how the single setters are ordered in the file. The order matters only if some listener on the view reacts between the two calls, and X-then-Y is the least surprising choice.

The one-argument `setScale(view, scale)` simply calls the two-argument version with the same value twice. It does not need its own branch, because the two-argument overload already reads the flag once and picks the path. Overloading on arity is fine: `setScale(View, float)` and `setScale(View, float, float)` do not clash, and no existing member is named `setScale`. So the new overloads cannot change how any current call resolves.

No existing entry point changes. `getAlpha`, `getY` and all the single setters keep their signatures and bodies. I add no getters for the pairs. The class only reads alpha and Y today, and adding readers for pivot or scale would mean calling wrapper getters that this class has never used. The header comment says there is one static entry point per property, and that stops being the whole truth once combined setters exist. I extend it to mention them and to state that each combined call picks the path once for both of its values.

Here is a concrete case. A caller that wants a view at half size around the point (10, 20) today writes four calls: `setPivotX(v, 10f)`, `setPivotY(v, 20f)`, `setScaleX(v, 0.5f)` and `setScaleY(v, 0.5f)`. That reads `NEEDS_PROXY` four times. With the new methods it writes `setPivot(v, 10f, 20f)` and `setScale(v, 0.5f)`. The flag is read twice, once per pair. The view ends up with pivotX 10, pivotY 20, scaleX 0.5 and scaleY 0.5, the same final state as before. Similarly, `setPosition(v, 100f, 40f)` with the flag false results in `v.setX(100f)` followed by `v.setY(40f)` through `BaseViewProperties.setPosition`. That is what the two single calls do today, just behind one entry point.

There are few edge cases because the helpers only forward. Any float the platform setters accept is accepted here unchanged, including zero, negative values and NaN. Whatever the platform or the proxy does with such values, it does the same thing as with the single setters. A null view fails on the first forwarded call, just as the single setters fail today. I add no guard, since none of the existing entry points has one.

A test should set `NEEDS_PROXY`-dependent expectations aside and check the plain path on a real or mocked `View`. After `setPivot(v, 10f, 20f)`, the view reports pivotX 10 and pivotY 20. After `setScale(v, 0.5f)`, both scale getters report 0.5. After `setScale(v, 2f, 3f)`, the view reports scaleX 2 and scaleY 3, so the axes are not swapped. After `setPosition(v, 100f, 40f)`, `getY(v)` through this class reports 40, which ties the new setter to the existing getter. On the proxy path, a test with a fake wrapper should check that both setters of each pair were called on the wrapper and that the base helpers were not touched.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes view transform and alpha properties through one static entry point per
- * property. Every call checks ViewAnimationProxy.NEEDS_PROXY at that moment. When it is true, the
+ * property, plus combined setters for values that are usually set together (pivot point, scale
+ * pair and position). A combined setter picks the path once and applies both of its values through
+ * it. Every call checks ViewAnimationProxy.NEEDS_PROXY at that moment. When it is true, the
  * call goes to the wrapper that ViewAnimationProxy.wrap returns for the view. Otherwise
  * BaseViewProperties forwards it straight to the view's own property method. Callers therefore
  * never branch themselves, and the two paths expose the same getters and setters with the same
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates through the same path, so the pivot point is never split
+     * between the proxy and the view.
+     */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        if (ViewAnimationProxy.NEEDS_PROXY) {
+            ViewAnimationProxy.wrap(view).setPivotX(pivotX);
+            ViewAnimationProxy.wrap(view).setPivotY(pivotY);
+        } else {
+            BaseViewProperties.setPivot(view, pivotX, pivotY);
+        }
+    }
+
     public static void setScaleX(View view, float value) {
         if (ViewAnimationProxy.NEEDS_PROXY) {
             ViewAnimationProxy.wrap(view).setScaleX(value);
@@ -67,6 +82,25 @@
         }
     }
 
+    /**
+     * Sets the same scale factor on both axes.
+     */
+    public static void setScale(View view, float scale) {
+        setScale(view, scale, scale);
+    }
+
+    /**
+     * Sets both scale factors through the same path.
+     */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (ViewAnimationProxy.NEEDS_PROXY) {
+            ViewAnimationProxy.wrap(view).setScaleX(scaleX);
+            ViewAnimationProxy.wrap(view).setScaleY(scaleY);
+        } else {
+            BaseViewProperties.setScale(view, scaleX, scaleY);
+        }
+    }
+
     public static void setX(View view, float value) {
         if (ViewAnimationProxy.NEEDS_PROXY) {
             ViewAnimationProxy.wrap(view).setX(value);
@@ -80,6 +114,18 @@
             ViewAnimationProxy.wrap(view).setY(value);
         } else {
             BaseViewProperties.setY(view, value);
+        }
+    }
+
+    /**
+     * Sets both X and Y through the same path.
+     */
+    public static void setPosition(View view, float x, float y) {
+        if (ViewAnimationProxy.NEEDS_PROXY) {
+            ViewAnimationProxy.wrap(view).setX(x);
+            ViewAnimationProxy.wrap(view).setY(y);
+        } else {
+            BaseViewProperties.setPosition(view, x, y);
         }
     }
 
@@ -109,12 +155,22 @@
             view.setPivotY(value);
         }
 
+        static void setPivot(View view, float pivotX, float pivotY) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
         static void setScaleX(View view, float value) {
             view.setScaleX(value);
         }
 
         static void setScaleY(View view, float value) {
             view.setScaleY(value);
+        }
+
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
         }
 
         static void setX(View view, float value) {
@@ -124,5 +180,10 @@
         static void setY(View view, float value) {
             view.setY(value);
         }
+
+        static void setPosition(View view, float x, float y) {
+            view.setX(x);
+            view.setY(y);
+        }
     }
 }
